The article repository can only upload one image per call. An article or post often carries several pictures, so every screen that needs more than one has to chain single uploads itself, keep the results in order and decide what happens when one of them fails. Callers need one repository call that takes a list of image files and returns their upload results in the same order. It should stop at the first failed upload and pass on that error, and an empty list should succeed with no results.

Today `uploadImage` takes one `File`. It builds a multipart part with `createFileUploadPart`, sends it through `mCommonService.upload` with the "avatar" type body, and maps the `UploadResult` through `ResponseFailedException.throwIfFailed`. The caller gets a `Single<UploadResult>` that errors when the server reports a failure. That works for a single cover picture. But the repository is also used by the dynamic-release screen, whose view model calls `repo.uploadImage(file)`, and by an upload dialog fragment. Both are places where several images are the natural case. For more than one image, each caller has to reinvent the sequencing.

The gap is in the repository, not in the callers. The repository is where the upload type and the failure check already live, and a batch upload is the same operation repeated with a defined order and defined failure behaviour. If each caller builds its own loop, the answers to "what order do results come in" and "what happens on the second failure" can drift apart between screens.

I plan a new public method, `uploadImages`, that takes a `List<File>` and returns `Single<List<UploadResult>>`. It starts from `Observable.fromIterable(files)`, uses `concatMap` to turn each file into `uploadImage(file).toObservable()`, and finishes with `toList()`. Going through `uploadImage` for each file keeps the "avatar" type and the `throwIfFailed` check in one place. The batch cannot diverge from a single upload, and any later change to the single path applies to both. The method uses an anonymous `Function` class, as the rest of the file does, rather than a lambda.

I considered `flatMap` instead of `concatMap`. `flatMap` would start all uploads at once, but results would be emitted in completion order. Because the caller cannot tell which result belongs to which file, order matters more than speed here, and `concatMap` gives it. It also sends one file at a time, which keeps memory and connection use predictable on a phone. I also considered `Single.zip` over a list of singles. It keeps order, but it subscribes to all the uploads together and handles an empty list awkwardly. The concat chain is simpler and sequential.

Take a concrete case: a list of `a.jpg` and `b.jpg`, both accepted. Today a caller would make two separate `uploadImage` calls and hold two singles. With the new method, one `Single` emits a two-element list whose first entry is the result for `a.jpg` and whose second is the result for `b.jpg`. If the server rejects `b.jpg`, `throwIfFailed` raises inside that file's `map`. The `concatMap` stream then errors, `toList` never emits, and the caller receives that same exception. The result for `a.jpg` is dropped and nothing after `b.jpg` is sent. I will document this fail-fast behaviour, because a caller may otherwise expect partial results.

For an empty list, `fromIterable` completes at once and `toList` emits an empty list without any network request. That seems the right answer for "upload these zero images" and saves callers a special case. A `null` entry inside the list would probably make `fromIterable` signal an error rather than reach `createFileUploadPart`. That is acceptable, since `uploadImage` already requires a non-null file. The list itself is marked `@NonNull` like the other parameters in this class.

Laziness is worth checking. `uploadImage` calls `createFileUploadPart` as soon as it is invoked. Inside `concatMap`, though, the function runs only when the previous inner upload has finished. So each file is read only when its turn comes, and nothing happens before subscription.

The remaining changes support the new method. `Observable` and `ObservableSource` come from `io.reactivex`, which is already in use, and `java.util.List` is a standard import. The javadoc on `uploadImage` gets a short sentence saying that the batch method reuses it per file, so a reader of the single method knows the two share behaviour. `uploadImage` itself and `commitArticle` keep their signatures and behaviour. The existing call `repo.uploadImage(file)` and the generated constructor calls compile and behave as before.

A test should stub `upload` on the common service with two successful results and assert that the list keeps input order. A second test should make the second stub fail and assert that the error is the `ResponseFailedException` and that `upload` was called exactly twice when three files are given. A third should assert that an empty list emits an empty list and never calls the service.

@@ -15,10 +15,13 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,7 +40,8 @@
 
     /**
      * Uploads under the same "avatar" type as AccountRepo.uploadAvatar but only returns the
-     * result, leaving its url to the caller; no profile is changed.
+     * result, leaving its url to the caller; no profile is changed. {@link #uploadImages(List)}
+     * reuses this for each file of a batch.
      */
     public Single<UploadResult> uploadImage(@NonNull File file) {
         return mCommonService.upload(
@@ -50,6 +54,23 @@
                         return result;
                     }
                 });
+    }
+
+    /**
+     * Uploads the given images one after another through {@link #uploadImage(File)} and emits
+     * their results in the same order as the files. The first failed upload ends the whole
+     * batch with its error and later files are not sent. An empty list emits an empty list
+     * without any request.
+     */
+    public Single<List<UploadResult>> uploadImages(@NonNull List<File> files) {
+        return Observable.fromIterable(files)
+                .concatMap(new Function<File, ObservableSource<UploadResult>>() {
+                    @Override
+                    public ObservableSource<UploadResult> apply(File file) throws Exception {
+                        return uploadImage(file).toObservable();
+                    }
+                })
+                .toList();
     }
 
     /**
